Starting a join action needs a space name and a code before it has decided how to proceed, although only the confirm alert uses them. If either is missing, the action throws a NullPointerException even when it would only post its result or fetch the pending space. A join should need the name and invite code only when it is about to show the confirm alert, and then it should still fail without them as it does today. The choice between posting, fetching and asking, and the alert's contents, must stay the same.

`invoke` does two jobs in one pass. It works out a setting value that decides how the join proceeds, and it also collects `spaceName` and `spaceCode`. All three are declared together and assigned in the same `apply` block, so neither branch can finish without unwrapping a name and a code using `!!`. The decision comes only after that, in the check `settingInt == -2 && !fakeJoin`.

The only reader of `spaceName` is `buildInnerAlertTexts`, and the only reader of `spaceCode` is `SpaceActionAlertBuilder`. Both belong to the confirm alert. When the setting is anything other than -2, or when `fakeJoin` is true, the alert is skipped and both values are discarded. The `!!` operators suggest that these properties are nullable, so a null there probably can occur, and it then ends an action that never needed the value.

The pending case is odder still. When `pendingInner` names a different space than `inner`, the code unwraps `pendingInner!!.spaceName!!` and `this.spaceCode!!`. If the setting is then -2 without `fakeJoin`, the same comparison is made a second time, `fetchSpaceData` is called and `invoke` returns before the alert. In every other pending case the result is posted. So the pending name and code have no use on either path, and the right thing is to stop reading them altogether.

Take a join with no pending space, where `innerSetting` is 0 and `inviteCode` is null. Today `spaceCode = inviteCode!!` throws before the check on -2 is reached. With the new lines, `joinsPending` is false, `settingInt` is 0, and control goes straight to the `else` branch that posts the result. The same holds for type 3 with a non-member and an `innerSetting` of -2: `fakeJoin` is true, so a null code no longer matters.

Now take a pending space that differs from `inner`, with `isSelectable` false, no record from `getSpaceDataFromDb`, and a null `spaceCode` on the view model. The setting comes out as -2, but today `this.spaceCode!!` throws right after that. With the new lines the setting is still -2, `joinsPending` is true, and `fetchSpaceData` runs with the pending space's id, provided the action is not a `fakeJoin`.

One alternative is to keep the variables and make them nullable or give them empty defaults. I reject that because an empty name or code could then reach the alert, where a missing value should still fail loudly. Reading both values where the alert is built is more direct. I put that in a private `showConfirmAlert`, which takes the name from `inner` and the code from `inviteCode`. Those are the right sources because the alert is only reached when no different space is pending. The text order stays as it is: the second element is the message, the first is the title and the third is the confirm text.

I also compute the pending comparison once, as `joinsPending`, and use it both for choosing the setting and for choosing between fetch and alert. This makes it plain that the two decisions concern the same space. There is one subtle point: today the comparison is repeated after `setScrolledToEnd` has run. If that call changed `pendingInner`, the second comparison could give a different answer from the first. That seems unlikely for a scroll flag, but it still has to be checked. I keep the order in which `pageIndex` is read before `setScrolledToEnd` is called, since the call might affect it.

Callers need no adjustment. `InnerDetailNewFragment` builds the handler from a type, a membership flag and itself, then invokes it immediately, and the constructor and `invoke` keep their signatures. The comparison still dereferences `inner!!` when something is pending, so a null `inner` fails there as before. With nothing pending, a null `inner` now matters only if the alert is needed. The header comment says that a name and a code are always picked, which stops being true, so it has to describe the new rule.

Tests should cover each outcome with the unneeded values set to null: a setting of 0 posts with a null `inviteCode`, type 3 for a non-member posts at -2, and an unknown pending space is fetched with a null pending name and a null `spaceCode`. A further case should confirm that -2 with no pending space still shows the alert with the name from `inner` and the code from `inviteCode`, and still throws when either one is null. A selectable fragment with a different pending space should also have `setScrolledToEnd` called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Decides how a join action of the given type proceeds. It picks a space name, a setting value and
- * a code, from pendingInner when that names a different space than inner, otherwise from inner
- * with innerSetting and inviteCode. Only a setting of -2 without fakeJoin leads to fetching the
- * pending space or to a confirm alert; every other case posts a code-0 result to joinSpaceSubject.
+ * Decides how a join action of the given type proceeds. It picks a setting value, for pendingInner
+ * when that names a different space than inner, otherwise from innerSetting. Only a setting of -2
+ * without fakeJoin leads to fetching the pending space or to a confirm alert, and only the alert
+ * needs a space name and a code; every other case posts a code-0 result to joinSpaceSubject.
  */
 package com.torlevia.spacin.fragments
 
@@ -19,12 +19,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val fakeJoin = type == 3 && !isMember
-        val spaceName: String
+        val joinsPending: Boolean
         val settingInt: Int
-        val spaceCode: String
         fragment.innerDetailVM.apply {
-            if (pendingInner != null && pendingInner!!.spaceId != inner!!.spaceId) {
-                spaceName = pendingInner!!.spaceName!!
+            joinsPending = pendingInner != null && pendingInner!!.spaceId != inner!!.spaceId
+            if (joinsPending) {
                 if (fragment.isSelectable) {
                     settingInt = pageIndex
                     fragment.setScrolledToEnd(fragment, false)
@@ -34,36 +33,19 @@
                     // fetched below.
                     settingInt = if (getSpaceDataFromDb(pendingInner!!.spaceId) != null) 0 else -2
                 }
-                spaceCode = this.spaceCode!!
             } else {
-                spaceName = inner!!.spaceName!!
                 settingInt = innerSetting
-                spaceCode = inviteCode!!
             }
         }
         // fakeJoin (type 3, not a member) bypasses this branch even when the setting is -2.
         if (settingInt == -2 && !fakeJoin) {
             fragment.innerDetailVM.apply {
-                if (pendingInner != null && pendingInner!!.spaceId != inner!!.spaceId) {
+                if (joinsPending) {
                     fetchSpaceData(pendingInner!!.spaceId)
                     return
                 }
             }
-
-            val triple = buildInnerAlertTexts(fragment.context!!, type, spaceName)
-            val titleText = triple.first
-            val messageText = triple.second
-            val confirmText = triple.third
-            fragment.requireActivity().alert(
-                messageText,
-                titleText,
-                SpaceActionAlertBuilder(
-                    confirmText,
-                    fragment,
-                    spaceCode,
-                    type
-                )
-            ).show()
+            showConfirmAlert()
         } else {
             // The posted pair carries the type with getEmptySpaceData(), not real space data.
             fragment.innerDetailVM.apply {
@@ -76,4 +58,19 @@
             }
         }
     }
+
+    // Only reached when no different space is pending, so the name and code belong to inner.
+    private fun showConfirmAlert() {
+        val spaceName = fragment.innerDetailVM.inner!!.spaceName!!
+        val spaceCode = fragment.innerDetailVM.inviteCode!!
+        val triple = buildInnerAlertTexts(fragment.context!!, type, spaceName)
+        val titleText = triple.first
+        val messageText = triple.second
+        val confirmText = triple.third
+        fragment.requireActivity().alert(
+            messageText,
+            titleText,
+            SpaceActionAlertBuilder(confirmText, fragment, spaceCode, type)
+        ).show()
+    }
 }
